TextOptionsPanel repeats the same steps for each of its three check boxes: build it with a tooltip, then init it under the persistent name plus "/" plus a key. reset, loadSettings and saveSettings each list all three boxes again. The new-page tooltip also depends on a static field that every new panel overwrites, and the label text is looked up twice. Adding or changing an option now means touching several places that can drift apart. I want that bookkeeping in one place and no shared static state. Keys, defaults, labels, tooltips and layout must stay exactly as they are.

The panel holds three PersistentCheckBox fields. createOptions builds each one the same way. It calls ComponentFactory.createPersistentCheckBoxWithTip with a label and a tip, then calls init with getPersistentName() + "/" + a key suffix and one of the DEFAULT_ constants. That two-step pattern is written out three times. Each of reset, loadSettings and saveSettings then names all three fields in the order body text, title, new page. A fourth option would need five places to agree, and missing one means a box that is never saved or never reset. Nothing would point at the gap.

The second awkward point is sectionName. It is a private static String that the constructor writes just before it calls createOptions, because newPageDescription is static and reads it. The comments already admit the ordering constraint: the field must be set first or the first panel fails on null. The field belongs to no instance. It simply holds whichever panel was built last. The scene and chapter panels both build a TextOptionsPanel, so the value flips between them. It is correct today only because it is read during construction. A parameter does the same job without any of that.

newPageDescription also repeats a lookup. Its else branch calls ResourceStrings.getString("NEW PAGE AFTER EACH {0}", tabName), the same call that creates the new-page label. Both call sites would have to change together if the key or its argument ever changed.

My plan has three parts. First, a small private instance method takes the label, tip, key suffix and default. It creates the box, inits it under the persistent name plus "/" plus the suffix, and appends it to a final List of options. createOptions uses this for all three boxes and still assigns the named fields, because initLayout adds them by name in its own order: title and body on the first row, new page on the second. Second, reset, loadSettings and saveSettings each loop over that list. Third, newPageDescription takes the section and the already-resolved label as parameters, and the static field goes away.

I also considered dropping the three fields and keeping only the list. initLayout depends on a layout order that differs from the creation order, though, so index-based access would hide the intent. Named fields plus one list cost a line each and keep both uses readable. I considered making newPageDescription an instance method reading a new instance field too. That still needs the "set before use" ordering, only moved elsewhere. Passing the section straight in removes the ordering issue entirely.

Order has to be preserved. Boxes are added to the list as they are created: body text, title, new page. The loops therefore call reset, loadSettings and saveSettings in the same sequence as now. The list is a field initializer, so it exists once super(section, itemName) returns and before createOptions runs in the constructor body. If the superclass constructor called an overridden reset or loadSettings, the individual fields would already be null and fail today, so that case gets no worse. It is probably not done.

The keys stay byte-for-byte. TEXT_KEY, TITLE_KEY and EACH_KEY are still appended after getPersistentName() and "/". The defaults still come from DEFAULT_INCLUDE_TEXT, DEFAULT_INCLUDE_TITLE and DEFAULT_NEW_PAGE_AFTER_EACH. ColorSettings builds the EACH key from the public constants and the default independently, and it keeps working because none of those names or values change. The public constructor signature stays, so ChapterOptionsPanel and SceneOptionsPanel compile untouched. Their calls to reset, loadSettings and saveSettings see the same effects.

Some examples. For section "OUTPUT/CHAPTERS", the check is section.toLowerCase().contains("chapter"), which is true, so the tooltip is the HTML text about breaking after the chapter title and text. That is identical to reading the static field now. For a section such as "OUTPUT/SCENES" with tab name "Scene", the condition is false. Today the else branch looks up "NEW PAGE AFTER EACH {0}" with "Scene" a second time. Afterwards it returns the label string already resolved from that same call. The tooltip text is the same and there is one fewer lookup. The label is now resolved before the description rather than inside the argument list. ResourceStrings lookups are probably pure, so that reordering changes nothing visible.

A null section still throws a NullPointerException from toLowerCase, as it does now through the static field. I am not adding a guard, since that would change behaviour the task does not ask about. The long comment in the constructor about setting the field first becomes false and goes away. So does the doc comment on the static field, replaced by a short note on the options list. The class header comment still holds: the tooltip still changes when the section mentions a chapter.

A test should build one panel with a chapter section and one with a non-chapter section. It should check each new-page tooltip, and check that the second panel's tooltip does not depend on the first panel's section. It should also check that saveSettings followed by a changed state and loadSettings restores all three boxes under the keys "<persistent name>/TEXT", "/TITLE" and "/EACH". Finally, reset should return each box to its DEFAULT_ value.

@@ -14,6 +14,9 @@
 
 import app.text.PersistentCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextOptionsPanel extends ExportSettingsPanel {
     /**
      * These suffixes are added after "/" to the persistent name to form each option's storage key.
@@ -28,10 +31,9 @@
     private PersistentCheckBox titleOption;
     private PersistentCheckBox newPageOption;
     /**
-     * Being static, this holds the section of the most recently built panel; it is read only while
-     * building the new-page tooltip.
+     * Every option in creation order, so reset, load and save treat them all alike.
      */
-    private static String sectionName; // Used to determine if this is used for a chapter
+    private final List<PersistentCheckBox> options = new ArrayList<>();
     
     public static final boolean DEFAULT_INCLUDE_TEXT = true;
     public static final boolean DEFAULT_INCLUDE_TITLE = true;
@@ -39,40 +41,45 @@
     
     public TextOptionsPanel(String section, String itemName, String tabName) {
         super(section, itemName);
-        // This must be set before createOptions, because newPageDescription reads it and would
-        // fail on null the first time a panel is built.
-        sectionName = section;
-        createOptions(tabName);
+        createOptions(section, tabName);
         initLayout();
     }
     
-    private void createOptions(String tabName) {
-        bodyTextOption = ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString("INCLUDE BODY TEXT"),
-                ResourceStrings.getString("SELECT TO INCLUDE BODY TEXT"));
-        bodyTextOption.init(getPersistentName() + "/" + TEXT_KEY, DEFAULT_INCLUDE_TEXT);
-	
-        titleOption = ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString("INCLUDE TITLE TEXT"),
-                ResourceStrings.getString("SELECT TO INCLUDE TITLE TEXT"));
-        titleOption.init(getPersistentName() + "/" + TITLE_KEY, DEFAULT_INCLUDE_TITLE);
+    private void createOptions(String section, String tabName) {
+        bodyTextOption = createOption(ResourceStrings.getString("INCLUDE BODY TEXT"),
+                ResourceStrings.getString("SELECT TO INCLUDE BODY TEXT"), TEXT_KEY, DEFAULT_INCLUDE_TEXT);
+        titleOption = createOption(ResourceStrings.getString("INCLUDE TITLE TEXT"),
+                ResourceStrings.getString("SELECT TO INCLUDE TITLE TEXT"), TITLE_KEY, DEFAULT_INCLUDE_TITLE);
 
-        newPageOption = ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString(
-				"NEW PAGE AFTER EACH {0}", tabName), newPageDescription(tabName));
-        newPageOption.init(getPersistentName() + "/" + EACH_KEY, DEFAULT_NEW_PAGE_AFTER_EACH);
+        String newPageLabel = ResourceStrings.getString("NEW PAGE AFTER EACH {0}", tabName);
+        newPageOption = createOption(newPageLabel, newPageDescription(section, newPageLabel), EACH_KEY,
+                DEFAULT_NEW_PAGE_AFTER_EACH);
     }
 
-    private static String newPageDescription(String tabName) {
+    /**
+     * Creates a persistent check box stored under the persistent name, "/" and the given suffix,
+     * and registers it with the other options.
+     */
+    private PersistentCheckBox createOption(String label, String tip, String keySuffix, boolean defaultValue) {
+        PersistentCheckBox option = ComponentFactory.createPersistentCheckBoxWithTip(label, tip);
+        option.init(getPersistentName() + "/" + keySuffix, defaultValue);
+        options.add(option);
+        return option;
+    }
+
+    private static String newPageDescription(String section, String newPageLabel) {
 		String result;
 		
 		// The match ignores case, so a section such as "OUTPUT/CHAPTERS" gets the longer HTML
 		// tooltip explaining where the page break falls; any other section reuses the label text.
-		if (sectionName.toLowerCase().contains("chapter")) {
+		if (section.toLowerCase().contains("chapter")) {
 			result = "<html>" + "Add new page after each chapter.<br>"
 					+ "<br>"
 					+ "This adds a new page AFTER the chapter title and text<br>"
 					+ "But BEFORE the titles and text of any scenes in the chapter.<br>"
 					+ "<br>" + "</html>";
 		} else {
-			result = ResourceStrings.getString("NEW PAGE AFTER EACH {0}", tabName);
+			result = newPageLabel;
 		}
 		
 		return result;
@@ -89,22 +96,22 @@
 
 	@Override
 	public void reset() {
-		bodyTextOption.reset();
-		titleOption.reset();
-		newPageOption.reset();
+		for (PersistentCheckBox option : options) {
+			option.reset();
+		}
 	}
     
     @Override
     public void loadSettings() {
-        bodyTextOption.loadSettings();
-        titleOption.loadSettings();
-        newPageOption.loadSettings();
+        for (PersistentCheckBox option : options) {
+            option.loadSettings();
+        }
     }
     
     @Override
     public void saveSettings() {
-        bodyTextOption.saveSettings();
-        titleOption.saveSettings();
-        newPageOption.saveSettings();
+        for (PersistentCheckBox option : options) {
+            option.saveSettings();
+        }
     }
 }
